The class that carries the bank account screen's single argument is harder to read than its job warrants. The argument name is typed out again at every lookup, so one slip would make reading and writing disagree without any compile error. The validation in fromBundle nests its success path between two failures, and equals and hashCode spell out null handling branch by branch. Please simplify this so the name has one source and each method reads straight through. Results, exception types and messages must stay exactly as they are for existing callers.

This class carries one value, yet its logic takes more following than one value deserves. The key "bankID" is written as a separate literal in six lookups: the hasArgument check, the getString call, the put into the map, the get in getBankID, and both containsKey calls in equals. The compiler treats these as unrelated strings. If one were mistyped, say in the get, fromBundle would still accept a bundle and getBankID would quietly return null.

The second awkward spot is the shape of fromBundle. It creates the result object first, then opens a branch for the argument being present, and inside that another branch for the value being null. The successful return sits in the innermost else, and the exception for a missing argument comes at the very end, far from the check that triggers it. A reader has to hold two open conditions in mind to see that there are only three outcomes.

The third is the null handling in equals and hashCode. Inside equals, once the key presence matches, a nested pair of conditions compares two possibly null strings, with two separate return false statements and a trailing return true. In hashCode a temporary variable is assigned in two branches only so that null contributes zero. Both are long forms of what java.util.Objects already does, with the same treatment of null.

I give the key a private constant, BANK_ID, and use it in all six lookups. It stays private because callers have no need of it: the rest of the program reads the value through getBankID, as AddBankAccountLambda does by way of the lazy delegate in BankAccountFragment. The two exception messages also contain the word bankID, but I leave them as plain literals. They are text for a person, and splicing the constant into them would make them harder to read and to search for while saving nothing.

In fromBundle I turn the nesting into two guards followed by the success path. The order of the checks matters and I keep it: hasArgument runs before getString, so a missing argument still gives the "is missing and does not have an android:defaultValue" message, and a present but null one still gives the "marked as non-null" message. BundleArgumentChecker probably also prepares the bundle for reading, which is one more reason not to move the getString call ahead of it. The result object is now created only after both guards pass. The only difference is that a rejected bundle no longer leaves behind an instance nobody uses.

For equals I considered reducing everything to a comparison of the two getBankID results, which would be shorter still. That would be wrong. The comment there states that an instance without the key never equals one with the key, even though getBankID yields null for an absent key. So the containsKey comparison stays as the first half of the condition, and Objects.equals takes over only the part that compares the strings. The comment stays true where it is, directly above the combined return.

Two inputs show that equals keeps its answers. Take two instances that both hold "acc-1": today the key presence matches, the first string is not null, the strings are equal, and the method reaches return true; with the new condition both halves are true, so it returns true as well. Now take one instance with an empty map and one whose map holds the key with a null value. Today containsKey differs and the method returns false at once. In the new form the first half is false, so && stops there and the result is again false, although Objects.equals on two nulls would have said true.

The hash can be checked in the same way. For a bankID of "A", whose String hash is 65, the present code stores 65 in bankIdHash and returns 96; 31 + Objects.hashCode(this.getBankID()) also gives 96. For a null bankID the present code stores 0 and returns 31, and Objects.hashCode(null) is 0, so the sum is 31 again. Overflow wraps as before, because it is the same int addition.

I also thought about replacing the map with a plain String field, which would remove the key altogether. The map can tell an absent key from a null value, though, and equals relies on that distinction. Other code may also reach the map directly, which I would have to check first. That is a change of representation rather than a simplification, so I leave it alone. The signatures of fromBundle and getBankID stay as they are too, since NavArgsLazy is handed this class and probably finds fromBundle by reflection.

A test should pin down the three outcomes of fromBundle: a bundle with "acc-1" yields an instance whose getBankID returns "acc-1", a bundle without the key throws IllegalArgumentException with the missing-argument text, and one mapping the key to null throws it with the non-null text. For equality it should cover equal strings, different strings, and the absent key against the null value, since that last case is the one a later shortening would most easily break. For the hash, the values 31 and 96 above are enough. Beyond the import of java.util.Objects, nothing else has to change.

@@ -9,8 +9,14 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BankAccountFragmentArgs implements NavArgs {
+   /**
+    * Name of the argument, both in the incoming bundle and in the arguments map.
+    */
+   private static final String BANK_ID = "bankID";
+
    /**
     * Keyed by argument name; fromBundle fills it under the key bankID.
     */
@@ -22,23 +28,23 @@
     */
    @SuppressWarnings("unchecked")
    public static BankAccountFragmentArgs fromBundle(Bundle bundle) {
-      BankAccountFragmentArgs bankAccountFragmentArgs = new BankAccountFragmentArgs();
-      if(BundleArgumentChecker.hasArgument(BankAccountFragmentArgs.class, bundle, "bankID")) {
-         String bankID = bundle.getString("bankID");
-         if(bankID == null) {
-            throw new IllegalArgumentException("Argument \"bankID\" is marked as non-null but was passed a null value.");
-         } else {
-            bankAccountFragmentArgs.arguments.put("bankID", bankID);
-            return bankAccountFragmentArgs;
-         }
-      } else {
+      if(!BundleArgumentChecker.hasArgument(BankAccountFragmentArgs.class, bundle, BANK_ID)) {
          throw new IllegalArgumentException("Required argument \"bankID\" is missing and does not have an android:defaultValue");
       }
+
+      String bankID = bundle.getString(BANK_ID);
+      if(bankID == null) {
+         throw new IllegalArgumentException("Argument \"bankID\" is marked as non-null but was passed a null value.");
+      }
+
+      BankAccountFragmentArgs bankAccountFragmentArgs = new BankAccountFragmentArgs();
+      bankAccountFragmentArgs.arguments.put(BANK_ID, bankID);
+      return bankAccountFragmentArgs;
    }
 
    @SuppressWarnings("unchecked")
    public String getBankID() {
-      return (String)this.arguments.get("bankID");
+      return (String)this.arguments.get(BANK_ID);
    }
 
    @Override
@@ -49,19 +55,8 @@
          BankAccountFragmentArgs bankAccountFragmentArgs = (BankAccountFragmentArgs)object;
          // An instance without the key never equals one with the key, even though getBankID yields
          // null when the key is absent.
-         if(this.arguments.containsKey("bankID") != bankAccountFragmentArgs.arguments.containsKey("bankID")) {
-            return false;
-         } else {
-            if(this.getBankID() != null) {
-               if(!this.getBankID().equals(bankAccountFragmentArgs.getBankID())) {
-                  return false;
-               }
-            } else if(bankAccountFragmentArgs.getBankID() != null) {
-               return false;
-            }
-
-            return true;
-         }
+         return this.arguments.containsKey(BANK_ID) == bankAccountFragmentArgs.arguments.containsKey(BANK_ID)
+            && Objects.equals(this.getBankID(), bankAccountFragmentArgs.getBankID());
       } else {
          return false;
       }
@@ -73,14 +68,7 @@
     */
    @Override
    public int hashCode() {
-      int bankIdHash;
-      if(this.getBankID() != null) {
-         bankIdHash = this.getBankID().hashCode();
-      } else {
-         bankIdHash = 0;
-      }
-
-      return 31 + bankIdHash;
+      return 31 + Objects.hashCode(this.getBankID());
    }
 
    @Override
